The settings form tests sample the mode spinner at a single point. They check one label, position 5, in each label set. They check one selection, SD card. The position-to-mode mapping is tested at a handful of values. Nothing checks that a form opened with a saved mode starts on that mode's position, or that leaving SD-card mode brings the email field back. A mislabelled or misrouted entry in any other position would pass unnoticed. The tests should cover all seven positions both ways, including the restored selection, while keeping every existing check.

The form test class exercises the mode spinner in several places, and each one samples a single value. The opening test asserts that the spinner has 7 entries. It then compares only position 5 against the sixth entry of mode_array, and under a Kindle Fire model it compares only position 5 against mode_array_kfire. The selection test picks position 5, idles the looper, and checks that MODE_SD_CARD was saved and that the email field and from label are gone. The mapping test checks position 5, the out-of-range positions -1 and 7, MODE_BOTH at position 6, and the unknown mode 99.

Consider what that leaves open. Suppose positions 2 and 3 of the label arrays were swapped. Suppose getModeFromSpinnerPos returned the same mode for two positions. Suppose the form ignored the saved mode and always opened at the top. Every current assertion would still pass. The header comment says open shows whatever prefs holds at that moment, and the charges warning test relies on that for visibility. Yet nothing checks that the spinner itself is set from the saved mode. So the gap is real, and it sits in the part of the form the user touches most.

The cleanest way to close it is to make each sampled check run over all positions, not to add more single-point cases. For the labels, I write one small static helper next to fill. It takes the expected string array and the spinner, asserts that the counts match, and compares every position in a loop. The message names the failing position, so a mismatch says which one. The opening test keeps its assertEquals(7, mode.getCount()) and calls the helper with mode_array. The Kindle Fire part gains the same count assertion and calls the helper with mode_array_kfire. The old position 5 comparisons are covered by the loop, so no check is dropped; they only become part of a stricter one. The comment that spoke of position 5 now describes every position.

I keep the helper private. fill is package-visible because the send test reuses it, but the label helper has no outside user. Its argument order is the expected array first and the spinner second, which matches the expected-then-actual order of assertEquals used throughout the file.

For saving, the obvious move is to loop setSelection over all positions in the existing test. There is a trap, though. A Spinner does not fire its selection callback when the selection does not change, and a fresh form with empty prefs almost certainly sits at position 0. In the mapping, an unknown mode maps to position 0, and out-of-range positions fall back to MODE_KINDLE_EMAIL_FREE. Selecting 0 first would then prove nothing about saving. It would just read whatever setup left behind, if anything.

So the new test walks downward from getCount() - 1 to 0. Every call moves the selection, and every step runs the callback. After each step it idles the main looper, as the existing test does because the callback is posted. It then asserts that prefs holds getModeFromSpinnerPos(pos). Comparing against the helper avoids hard-coding constants I cannot see for positions like 1 to 4. It also ties the form's saving to the mapping that the mapping test checks separately.

The existing selection test also gets a return leg. After confirming that SD-card mode hides the email field and from label, it selects position 0 again and idles. It then asserts that both views are VISIBLE. A form that hides fields but never shows them again would strand a user who tries SD-card mode and changes their mind. The save test already fills the email field and saves in the default mode, which only makes sense if the field is shown there. So VISIBLE at position 0 is the expected state, not a guess about layout.

Restoring is the other direction. The new test loops over positions 0 to 6. It writes getModeFromSpinnerPos(pos) to the "mode" preference with commit, opens a fresh form, and asserts that getSelectedItemPosition() equals pos. That is exactly the "tests write prefs first to pick the starting state" pattern the header describes, applied to the spinner instead of the charges warning. Each iteration builds its own activity through setup. The previous form's save of its initial selection cannot leak into the next one, because prefs is rewritten before each open.

The mapping test gains a round-trip loop. For each position from 0 to 6, getSpinnerPosFromMode(getModeFromSpinnerPos(pos)) must equal pos. Take position 5: the existing lines assert that it gives MODE_SD_CARD, but not that MODE_SD_CARD maps back to 5. Now take position 3. Under the present test, nothing is asserted about where its mode leads. If two positions shared a mode, the reverse mapping could return only one of them, so the round trip would fail for the other. A single loop therefore pins both that every position has its own mode and that the two helpers agree. The existing single-value assertions for -1, 7 and 99 stay as they are, and I extend the leading comment to cover the loop.

There are a few edge cases. The label helper compares counts first, so a shorter array fails with a count mismatch rather than an index exception. The downward save loop stops at 0 inclusive, so the default mode is also checked to be saved, and it is reached by a real change from position 1. The Kindle Fire model set through ShadowBuild stays within that one test, since Robolectric resets its shadows between tests. So the other tests still see mode_array. Toasts are unaffected: none of the new paths click save, so the SD-card test's two-toast count is untouched.

The header comment at the top of the class lists what the class covers. It currently says "the mode spinner and its labels". I extend that to mention the saved mode the spinner starts on and rewrap the sentence, so the description stays true.

No new imports are needed. Spinner, View, Looper, shadowOf and assertEquals are already imported. The loops use only methods the file already calls: setSelection, getCount and getItemAtPosition. The one addition is getSelectedItemPosition, a standard Spinner method from the platform widget API. Nothing callers use changes: fill keeps its signature and behaviour, so the send test's call still fills the two fields exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the KindleIt settings form and the static helpers it shares with the service: the mode
- * spinner and its labels, saving to the "kindle-it" preferences, the storage permission flow in
- * SD-card mode, the TLS 1.2 switch, mode mapping, validation and md5. open builds a fresh activity
+ * spinner, every one of its labels and the saved mode it starts on, saving to the "kindle-it"
+ * preferences, the storage permission flow in SD-card mode, the TLS 1.2 switch, mode mapping in
+ * both directions for every position, validation and md5. open builds a fresh activity
  * through setup each time, so it shows whatever prefs holds at that moment, and tests write prefs
  * first to pick the starting state. fill only sets the two fields and is reused by
  * KindleItSendTest, which clicks save itself.
@@ -64,14 +65,24 @@
 		((EditText) form.findViewById(R.id.from)).setText(from);
 	}
 
+	private static void assertLabels(String[] labels, Spinner spinner)
+	{
+		assertEquals(labels.length, spinner.getCount());
+		for (int pos = 0; pos < labels.length; pos++)
+		{
+			assertEquals("label at position " + pos, labels[pos], spinner.getItemAtPosition(pos));
+		}
+	}
+
 	@Test
 	public void formOpensWithTheModesInstructionsAndChargesWarning()
 	{
 		KindleIt form = open();
 		Spinner mode = form.findViewById(R.id.mode);
 		assertEquals(7, mode.getCount());
-		// On a device that is not a Kindle Fire, position 5 shows the sixth entry of mode_array.
-		assertEquals(form.getResources().getStringArray(R.array.mode_array)[5], mode.getItemAtPosition(5));
+		// On a device that is not a Kindle Fire, every position shows the matching entry of
+		// mode_array, position 5 the sixth one included.
+		assertLabels(form.getResources().getStringArray(R.array.mode_array), mode);
 		TextView instructions = form.findViewById(R.id.instructions);
 		assertTrue(instructions.getText().toString().contains("Version: 2.4"));
 		URLSpan[] links = ((Spanned) instructions.getText()).getSpans(0, instructions.length(), URLSpan.class);
@@ -83,11 +94,12 @@
 		prefs().edit().putInt("mode", KindleIt.MODE_KINDLE_EMAIL_3G).commit();
 		assertEquals(View.VISIBLE, open().findViewById(R.id.charges_warning).getVisibility());
 
-		// With Build.MODEL set to "Kindle Fire", the spinner takes its labels from
+		// With Build.MODEL set to "Kindle Fire", the spinner takes all of its labels from
 		// mode_array_kfire instead.
 		ShadowBuild.setModel("Kindle Fire");
 		Spinner fire = open().findViewById(R.id.mode);
-		assertEquals(form.getResources().getStringArray(R.array.mode_array_kfire)[5], fire.getItemAtPosition(5));
+		assertEquals(7, fire.getCount());
+		assertLabels(form.getResources().getStringArray(R.array.mode_array_kfire), fire);
 	}
 
 	@Test
@@ -101,6 +113,39 @@
 		assertEquals(KindleIt.MODE_SD_CARD, prefs().getInt("mode", -1));
 		assertEquals(View.GONE, form.findViewById(R.id.email).getVisibility());
 		assertEquals(View.GONE, form.findViewById(R.id.from_label).getVisibility());
+
+		// Going back to position 0 brings the email field and from label back.
+		((Spinner) form.findViewById(R.id.mode)).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, form.findViewById(R.id.email).getVisibility());
+		assertEquals(View.VISIBLE, form.findViewById(R.id.from_label).getVisibility());
+	}
+
+	@Test
+	public void everyPositionSavesItsOwnMode()
+	{
+		KindleIt form = open();
+		Spinner mode = form.findViewById(R.id.mode);
+		// The walk runs from the last position down to 0, so every setSelection really changes the
+		// selection and fires the posted callback, position 0 included.
+		for (int pos = mode.getCount() - 1; pos >= 0; pos--)
+		{
+			mode.setSelection(pos);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("mode saved for position " + pos, KindleIt.getModeFromSpinnerPos(pos), prefs().getInt("mode", -1));
+		}
+	}
+
+	@Test
+	public void theFormStartsOnTheSavedMode()
+	{
+		// Each saved mode opens a fresh form with the spinner already on that mode's position.
+		for (int pos = 0; pos < 7; pos++)
+		{
+			prefs().edit().putInt("mode", KindleIt.getModeFromSpinnerPos(pos)).commit();
+			Spinner mode = open().findViewById(R.id.mode);
+			assertEquals("position for the mode saved from " + pos, pos, mode.getSelectedItemPosition());
+		}
 	}
 
 	@Test
@@ -185,7 +230,12 @@
 	public void spinnerPositionsAndModesMapBothWays()
 	{
 		// Positions outside 0 to 6, here -1 and 7, fall back to MODE_KINDLE_EMAIL_FREE, and an
-		// unknown mode such as 99 maps to position 0.
+		// unknown mode such as 99 maps to position 0. Every position from 0 to 6 maps to a mode
+		// that maps straight back to it, so no two positions share a mode.
+		for (int pos = 0; pos < 7; pos++)
+		{
+			assertEquals("round trip of position " + pos, pos, KindleIt.getSpinnerPosFromMode(KindleIt.getModeFromSpinnerPos(pos)));
+		}
 		assertEquals(KindleIt.MODE_SD_CARD, KindleIt.getModeFromSpinnerPos(5));
 		assertEquals(KindleIt.MODE_KINDLE_EMAIL_FREE, KindleIt.getModeFromSpinnerPos(-1));
 		assertEquals(KindleIt.MODE_KINDLE_EMAIL_FREE, KindleIt.getModeFromSpinnerPos(7));
